Game systems installed from an index fail to fetch data files whose listed names contain escaped characters, such as an ampersand or apostrophe, because the escaped spelling is requested literally. Such files should be fetched under their real names, so that these catalogues install too.

When a download turns out to be an index, the code pulls every `filePath` out of its text with a regular expression and puts the captured characters straight into the request, `"$base/$path"`. The index is XML, though, and an attribute value there must write an ampersand as `&amp;` and often writes an apostrophe as `&apos;` or `&#39;`. No XML parser is involved, so nobody turns those escapes back into characters. The server is then asked for a file that does not exist under that spelling.

Two inputs show it. `filePath="Knights &amp; Knaves.catz"` gives the path `Knights &amp; Knaves.catz` today, and will give `Knights & Knaves.catz`. `filePath="Rogue&#39;s Band.catz"` is worse: the `#` in the raw text begins a URL fragment, so the server probably sees only `Rogue&`. It will become `Rogue's Band.catz`. A path without escapes, say `Core.gstz`, comes out exactly as it went in.

I could replace the regular expression with a real XML parser, which would unescape for free. That would also make the read stricter about the whole document, so an index that is slightly malformed but works now could start failing. Unescaping each captured path keeps the lenient matching and touches only the broken part. It belongs where the list is built, so that everything using `path` afterwards gets the real name. I do it in a single pass over the text rather than with chained replacements, because chaining that starts with `&amp;` would turn `&amp;lt;` into `<` when the correct answer is `&lt;`.

XML defines five named escapes plus decimal and hexadecimal numbers, and I cover all of them. A number that is too large or is not a valid code point should not abort an install, so it stays as written, as does an unknown name such as `&foo;`. Percent-encoding is a separate matter and I leave it alone. A test should serve an index listing names with `&amp;`, `&#39;` and `&#x27;`, check which paths are requested, and include one plain name and one `&amp;lt;` to pin the single pass.

@@ -50,7 +50,7 @@
         } else {
             val index = files.entries.firstOrNull()?.value?.toString(Charsets.UTF_8)
                 ?: throw IllegalStateException("Download of ${repositoryInfo.name} holds no files")
-            val paths = Regex("filePath=\"([^\"]+)\"").findAll(index).map { it.groupValues[1] }.toList()
+            val paths = Regex("filePath=\"([^\"]+)\"").findAll(index).map { unescapeXml(it.groupValues[1]) }.toList()
             val base = repositoryInfo.indexUrl.substringBeforeLast('/')
             paths.forEachIndexed { i, path ->
                 val bytes = httpClient.get("$base/$path").body<ByteArray>()
@@ -68,6 +68,25 @@
         helper.refresh()
         helper.repositories.firstOrNull { it.url == repoDir.absolutePath } ?: repository
     }
+
+    /**
+     * Undoes the XML escapes in a file path read from an index, such as `&amp;` or `&#39;`.
+     * An escape that names no character stays as it is.
+     */
+    private fun unescapeXml(text: String): String =
+        Regex("&(#x[0-9a-fA-F]+|#[0-9]+|amp|apos|quot|lt|gt);").replace(text) { match ->
+            when (val escape = match.groupValues[1]) {
+                "amp" -> "&"
+                "apos" -> "'"
+                "quot" -> "\""
+                "lt" -> "<"
+                "gt" -> ">"
+                else -> {
+                    val code = if (escape.startsWith("#x")) escape.drop(2).toIntOrNull(16) else escape.drop(1).toIntOrNull()
+                    code?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) } ?: match.value
+                }
+            }
+        }
 
     /**
      * The files of a zip, by base name; a file that is not a zip comes back as itself under
